The list cell model for deadline items spells out each display rule inline in its constructor. The "due soon" highlight looks up the app and a localized string twice in one long condition. The external-link tag and the hot tag repeat the same two-step pattern: set a drawable, then show it only when a bean value equals a fixed value. Those fixed values sit as bare literals in the middle of that code.

Adding another keyword or tag means copying this code again. The rules should be written once and read clearly. Every flag must come out exactly as it does today.

Today the constructor works out every flag inline. The highlight is one long expression. It fetches the app through `AppMainForGraduate.getApp()`, reads `R.string.common_today`, and checks whether `deadDateStr` contains it. Then it does the same for `R.string.common_tomorrow`, joined with `||`. The two tags follow a pattern of their own. `outIcon` gets `R.drawable.common_tag_link`, and `isShowOutIcon` gets `TextUtils.equals("pcurl", itemsBean.getLinktype())`. `hotIcon` gets `R.drawable.common_tag_hot`, and `isShowHotIcon` gets `TextUtils.equals("Y", itemsBean.getHot())`. Both tags have the same shape, differing only in the observables, the drawable, the expected text and the bean getter. The literals "pcurl" and "Y" are buried in those calls.

The weakness is duplication, not a bug. The highlight line is hard to read because the app lookup and `getString` appear twice. Adding a third keyword, such as a localized "day after tomorrow", would make the line longer still. Each new tag would also need two more lines copied from the existing ones, and it is easy to pair the wrong icon with the wrong flag.

I plan to pull the keyword check into a small private static helper. It takes the text and a varargs list of string resource ids, and returns true on the first resource whose localized text the input contains. The highlight then reads as one call naming `R.string.common_today` and `R.string.common_tomorrow`. A second helper takes the icon observable, the visibility observable, the drawable, the expected value and the actual value. It sets the icon first and then the flag, the same order as now. The two match values become named private constants near the top of the class, so the rules for a tag are visible in one place.

The code suggests another option: compute the two strings into locals and keep the `||` expression. That removes the repeated lookup but keeps the rule welded to exactly two keywords, and it does nothing for the tag duplication. I could also fold each tag into a single observable that is zero when hidden. That would change what the binding reads, though. The generated binding reads `outIcon`, `hotIcon`, `isShowOutIcon` and `isShowHotIcon` separately, and the tests read the two flags, so all four fields must stay as they are. Both helpers are private and static and touch only what is passed in, apart from the app lookup, so no public name changes.

Behaviour has to match exactly. The loop returns true as soon as one resource matches and false when none do. That equals `a || b`, including the short-circuit: when "today" matches, the "tomorrow" string is not fetched, just as today. `getString` does not return null, so `contains` is never handed null. The text itself is `deadDateStr`, which the existing comment already requires to be non-null, and that requirement is unchanged. The tag helper still uses `TextUtils.equals`, so a null link type or hot value still gives false, and "y" in lower case still does not count as hot. I keep those comments, moving them onto the helper where the comparison now lives.

Two examples. A leftday of "今天截止" in a Chinese locale where `common_today` is "今天" gives true today and still gives true: the first resource in the loop matches. A leftday of "3天后" matches neither string. The present expression gives false, and the new loop runs through both ids and returns false.

For the tags, a bean whose link type is "pcurl" and whose hot value is null gives `isShowOutIcon` true and `isShowHotIcon` false today. It gives the same through the helper, because `TextUtils.equals(LINK_TYPE_PC_URL, "pcurl")` is true and `TextUtils.equals(HOT_FLAG, null)` is false. The drawables are still set unconditionally, so `outIcon` and `hotIcon` hold `R.drawable.common_tag_link` and `R.drawable.common_tag_hot` in every case.

Nothing outside this class needs to change. `DeadlineViewModel` still builds the model from an `ItemsBean` and reads `itemsBean`, and the binding still reads the same public observables. The existing rules test checks the highlight for today, tomorrow and later beans, the forum flag, and both tag flags, and it should pass untouched. It is worth making sure it also covers a lower-case "y" and a null link type, so the exact-match behaviour stays pinned through the helper.

The file-level comment says every value and flag is worked out once in the constructor. That stays true, because the helpers are only called from there. The Chinese section comments above each tag stay in place.

@@ -16,6 +16,11 @@
 import com.jalreza.android.pages.AppMainForGraduate;
 
 public class DeadlineItemPresenterModel {
+
+    // Link type value for which the external link tag is shown.
+    private static final String LINK_TYPE_PC_URL = "pcurl";
+    // Hot value for which the hot tag is shown.
+    private static final String HOT_FLAG = "Y";
 
     public final DeadlineResult.ItemsBean itemsBean;
 
@@ -53,7 +58,7 @@
         deadDate.set(deadDateStr);
         // Highlighted when the leftday text contains the app's localized "today" or "tomorrow"
         // string.
-        isHighLight.set(deadDateStr.contains(AppMainForGraduate.getApp().getString(R.string.common_today)) || deadDateStr.contains(AppMainForGraduate.getApp().getString(R.string.common_tomorrow)));
+        isHighLight.set(containsAnyString(deadDateStr, R.string.common_today, R.string.common_tomorrow));
 
         linkUrl.set(itemsBean.getLinkurl());
         logo.set(itemsBean.getLogo());
@@ -63,14 +68,33 @@
         isShowForum.set(!TextUtils.isEmpty(itemsBean.getBbsforumid()));
 
         //是否需要显示外链标签
-        outIcon.set(R.drawable.common_tag_link);
-        // The link tag shows only for exactly "pcurl", and a null link type gives false.
-        isShowOutIcon.set(TextUtils.equals("pcurl", itemsBean.getLinktype()));
+        bindTag(outIcon, isShowOutIcon, R.drawable.common_tag_link, LINK_TYPE_PC_URL, itemsBean.getLinktype());
 
         //是否显示hot
-        hotIcon.set(R.drawable.common_tag_hot);
-        // Only the exact value "Y" shows the hot tag, e.g. "y" or null gives false.
-        isShowHotIcon.set(TextUtils.equals("Y", itemsBean.getHot()));
+        bindTag(hotIcon, isShowHotIcon, R.drawable.common_tag_hot, HOT_FLAG, itemsBean.getHot());
+    }
+
+    /**
+     * True when the text contains the localized string of any of the given resources, checked in
+     * the order given and stopping at the first match.
+     */
+    private static boolean containsAnyString(String text, int... stringResIds) {
+        for (int resId : stringResIds) {
+            if (text.contains(AppMainForGraduate.getApp().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tag drawable, then shows the tag only when the bean value equals the expected value
+     * exactly: e.g. "y" does not match "Y", and a null value never matches.
+     */
+    private static void bindTag(ObservableInt icon, ObservableBoolean isShow, int drawableRes,
+                                String expectedValue, String actualValue) {
+        icon.set(drawableRes);
+        isShow.set(TextUtils.equals(expectedValue, actualValue));
     }
 
 }
